The exam analysis screen can end up in a wrong or stuck state when loading does not go cleanly. When the "id" extra is missing it still asks the server for activity 0 and then tells the user the results are "still being analysed". On a failed request the loading indicator is never dismissed. A response with no questions, or one that does not parse, leaves a blank list with no explanation, or may crash. Every load outcome should end in a clear state: a filled list, the analysing dialog, or a plain message that closes the screen.

Today `initListeners` sets up the header and calls `showLoading()`. It then passes `getIntent().getLongExtra("id", 0)` straight to `ApiRequests.getActivityDetail`. The comment above that call admits that a missing extra falls back to 0 and is still sent. Another comment admits that only the success callback calls `dismissLoading()`, while the failure path goes through `showAnalyzingDialog` instead. So three load outcomes are handled badly, and they all come from the same place: the code that turns one request into the screen's final state.

The first is the missing id. The result screen is the caller that builds the intent, and as far as this screen can tell the extra is usually there. A caller that forgets it, or passes a non-positive value, still produces a network round trip, for activity 0 or for that negative id. Whatever the server answers for that, the user most likely lands in `onFailure`. They then see the error toast followed by "结果分析中，稍后再来。", which promises results that will never appear. There is no point asking the server at all. The screen should say the exam information is wrong and close.

The second is the loading indicator on failure. `onFailure` toasts and calls `showAnalyzingDialog`. That method calls `MessageUtil.dismissDialog()` before building the `ConfirmDialog`. Whether that also closes what `showLoading()` opened depends on how the base activity shows its loading, and that still has to be checked. It is probably not guaranteed, because the success path calls `dismissLoading()` explicitly for a reason. Relying on a side effect of another helper is fragile. The failure callback should dismiss the loading the same way the success callback does, before it does anything else.

The third is an empty or unparsable success. `onSuccess` runs `JsonUtils.fromJsonArray(response, ExamPaperQuestionsVo[].class)` and hands the result straight to `ExamHelper.flattenQuestionsShuffled(beans, false)`. If the body is "[]", `beans` is empty and the flattened list is probably empty too. The tips loop then finds nothing and the adapter gets zero rows, so the user sees a header over an empty list with no message. If the body does not parse, `fromJsonArray` probably returns null. Flattening a null list would then most likely throw inside the callback. In both cases nothing has been graded that can be shown. That is exactly the situation the existing "结果分析中" dialog describes, so it is the right thing to show.

I keep the fix inside this screen's own flow and do not invent a new kind of screen state. The id check goes into `initListeners`, right after the header is wired, so the back arrow behaves the same in every case. If the id is not positive, the screen toasts a short message and calls `finish()`, and no request is made. I use `MessageUtil.showToast`, as the failure path already does, so the message looks like the other errors on this screen. I return before `showLoading()`, so no loading indicator is left behind when the screen closes.

Then I move the request into its own private method that takes the already checked id. This keeps `initListeners` about wiring, and it gives the request one home where both callbacks can be read side by side. The indentation of the callback bodies does not change, because they sit in a method body just as before. The request still goes through `ApiRequests.getActivityDetail` with an `ApiCallback2`, so nothing about the protocol changes. The only difference is that the id comes from the checked local instead of a second `getLongExtra` read.

In `onSuccess`, `dismissLoading()` stays first. The parse result is then checked before flattening. A null or empty `beans` shows the analysing dialog and returns. The flattened `poolQuestion` is checked the same way. Groups can exist while holding no questions, and an empty list must not reach the adapter as a blank screen. Only a non-empty list goes on to the unchanged tips loop and `listView.setAdapter(new QuestionAdapter(context, poolQuestion))`. So for any response that produces at least one question, the rows, numbering, badges and clicks stay exactly as they are.

In `onFailure`, `dismissLoading()` comes first, then the existing toast, then the existing dialog. I update the comment beside the dialog call, because the dialog is now also reached from the empty-success path. The remark that the list was never filled is still true for both paths. `showAnalyzingDialog` itself stays as it is: public, confirm-only, not cancelable, closing the screen on confirm.

I considered treating a null parse result as a failure and toasting `errmsg`. But on the success path `errmsg` is not meant for the user and may well be empty. The analysing dialog already covers "nothing to show yet" and closes the screen on confirm, so it is the more honest answer. I also considered an inline empty-state view in the layout. That would need a layout change and new resources, which is too much for fixing wrong end states.

For the id bound I use `<= 0` rather than `== 0`. `getLongExtra` returns whatever the caller put in, and a negative activity id cannot name anything either. A positive id behaves exactly as today.

Here is an example. With the extra absent, the present code calls `getActivityDetail(0, …)`. On the likely failure, the user sees the error toast, then "结果分析中，稍后再来。", possibly still over a loading indicator. With the new lines, the user sees "考试信息有误，无法查看解析" and the screen closes without any request. Here is a second example: id 42 with a response body of "[]". Today the loading is dismissed, nothing matches `eqrState == 1`, and an empty adapter is set, which leaves a blank screen. With the new lines the loading is dismissed and the analysing dialog appears. Confirming it closes the screen. A body holding one group with one question in `eqrState` 1 behaves as today: the tips become visible and one row shows "1. " with the waiting badge.

The file's opening comment describes `initListeners` as showing loading and requesting the detail, and it describes only toast-and-dialog on failure. That would become false, so I rewrite it to cover the id check, the request method, loading dismissed in both callbacks, and the empty-result dialog. The javadoc on `tipsLayout` says no code here hides the tips again. That stays true, because the tips are still only ever set visible.

A test should pin down the cases above. A missing or non-positive id must make no `getActivityDetail` call and must finish the screen. A failure must dismiss the loading before the dialog shows. An empty array, an unparsable body, and groups with no questions must each show the analysing dialog and leave the list without an adapter. A normal response must still fill the list in flattened order and show the tips only when some question has `eqrState` 1.

Nothing outside this screen needs to change. The result screen keeps starting this activity the same way, and the detail screen still receives "questionBean" from the unchanged click handler.

@@ -1,10 +1,13 @@
 /*
  * Loads the graded questions of one exam activity, whose id comes from the "id" intent extra, and
- * lists each question with its grading state. initListeners wires the header, shows loading, then
- * requests the activity detail. On success the JSON array of paper question groups is flattened
- * into one question list, the tips layout is revealed if any question still has eqrState 1, and a
- * QuestionAdapter is attached. Tapping a row opens ExamAnalysisDetailActivity with that question.
- * On failure the error is toasted and a confirm-only dialog closes the screen when confirmed.
+ * lists each question with its grading state. initListeners wires the header; a missing or
+ * non-positive id is toasted and closes the screen without any request. Otherwise requestAnalysis
+ * shows loading and requests the activity detail, and both callbacks dismiss the loading first.
+ * On success the JSON array of paper question groups is flattened into one question list; if the
+ * body does not parse or no question comes out, the analysing dialog is shown instead. Otherwise
+ * the tips layout is revealed if any question still has eqrState 1, and a QuestionAdapter is
+ * attached. Tapping a row opens ExamAnalysisDetailActivity with that question. On failure the
+ * error is toasted and a confirm-only dialog closes the screen when confirmed.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -68,12 +71,26 @@
             }
         });
         
-        // Only the success callback calls dismissLoading; the failure path goes through
-        // showAnalyzingDialog instead.
+        // A missing "id" extra falls back to 0; neither 0 nor a negative id names an activity, so
+        // nothing is requested and the screen closes after telling the user.
+        long activityId = getIntent().getLongExtra("id", 0);
+        if (activityId <= 0)
+        {
+            MessageUtil.showToast("考试信息有误，无法查看解析");
+            finish();
+            return;
+        }
+        
+        requestAnalysis(activityId);
+    }
+    
+    private void requestAnalysis(long activityId)
+    {
+        // Both callbacks call dismissLoading before anything else, so the loading indicator never
+        // stays up under the list or the analysing dialog.
         showLoading();
         
-        // A missing "id" extra falls back to 0, which is still sent to the server.
-        ApiRequests.getActivityDetail(getIntent().getLongExtra("id", 0), new ApiCallback2()
+        ApiRequests.getActivityDetail(activityId, new ApiCallback2()
         {
             @Override
             public void onSuccess(String response, int errcode, String errmsg)
@@ -82,7 +99,19 @@
                 // The response is parsed as an array, one ExamPaperQuestionsVo per group, before
                 // being flattened into single questions.
                 List<ExamPaperQuestionsVo> beans = JsonUtils.fromJsonArray(response, ExamPaperQuestionsVo[].class);
+                // A body that does not parse or holds no groups has nothing graded to show yet.
+                if (beans == null || beans.isEmpty())
+                {
+                    showAnalyzingDialog();
+                    return;
+                }
                 List<ExamQuestionVo> poolQuestion = ExamHelper.flattenQuestionsShuffled(beans, false);
+                // Groups without questions would otherwise leave a blank list with no explanation.
+                if (poolQuestion == null || poolQuestion.isEmpty())
+                {
+                    showAnalyzingDialog();
+                    return;
+                }
                 
                 // Stops at the first question with eqrState 1, since one match is enough to show
                 // the tips; if none match, visibility is left as the layout defines it.
@@ -102,9 +131,10 @@
             @Override
             public void onFailure(int errcode, String errmsg)
             {
+                dismissLoading();
                 MessageUtil.showToast(errmsg);
                 // The dialog replaces any dialog MessageUtil is showing and blocks the list, which
-                // was never filled on this path.
+                // was never filled on this path or on an empty success.
                 showAnalyzingDialog();
             }
         });
